The target field enum knows which page fields map to which target field, but it says nothing about the fields themselves. Callers cannot ask whether a target field is a cash flow field, or whether its conditional values are kept per assistant dimension. The cash-flow case of the assistant dimension field is hard-wired into the lookup by source field. It cannot be reached on its own, and a plain page-field lookup without that mapping does not exist. Each target field should describe these traits and expose its cash flow counterpart and page fields. The current lookup results must stay exactly as they are.

Today each constant carries a code, a number, a multilingual name and one or more page fields. The only behaviour beyond plain lookups lives in fromPageAndField. It walks every constant's pageFields and returns the first constant whose page field equals sourceField. There is one special case: when the match is ASSTACCTTYPE and isCashFlow is Boolean.TRUE, it returns CASHITEM_ASSTACCTTYPE instead. Everything the enum knows about how the fields relate to each other is packed into that single comparison, `value == ASSTACCTTYPE`.

That hard-coding is the weakness. The enum has three cash flow targets (CASHITEM_MAIN, CASHITEM_SUP, CASHITEM_ASSTACCTTYPE) and two dimension-keyed targets (ASSTACCTTYPE, CASHITEM_ASSTACCTTYPE). Nothing on the constants records either fact. The condition setting utility builds column keys by joining a target field number with a base data id. It probably uses 0L for fields that are not dimension-keyed. So it has to know elsewhere which fields need a dimension. The cash flow counterpart can only be obtained by going through a page-field lookup with a Boolean flag, even when the caller already holds the enum constant.

I want to make those two traits part of each constant's declaration. The constructor gains two booleans, cashFlow and dimensional, placed before the varargs page fields. The values are:

- ACCOUNT: false, false
- ASSTACCTTYPE: false, true
- CASHITEM_MAIN and CASHITEM_SUP: true, false
- CASHITEM_ASSTACCTTYPE: true, true
- VOUCHERTYPE, ATTACHMENT, FCREATOR, SUMMARY and EVT_LINE_CONDITION: false, false

Public accessors isCashFlow and isDimensional expose them. I also add getPageFields. It returns a clone of the array so nobody outside can alter the mapping the lookups rely on.

With the traits in place, the cash flow mapping becomes a method on the constant itself, toCashFlowTarget. A field that is already a cash flow field, or that is not dimension-keyed, returns itself. A dimension-keyed non-cash-flow field returns the constant that is both cash flow and dimensional. Today the only such pair is ASSTACCTTYPE and CASHITEM_ASSTACCTTYPE. If no counterpart existed, the method would fall back to returning this, so it never yields null.

I considered a simpler option. I could keep the `value == ASSTACCTTYPE` check and add a separate static map from field to cash flow counterpart. That would still leave the "which fields are cash flow" and "which are per dimension" questions unanswered. It would also add a second place that has to be kept in step with the constants. Deriving the counterpart from the two declared traits keeps one source of truth: the constant list. I also considered adding an explicit counterpart argument to each constant. But an enum constant cannot refer to a later constant in its own constructor call, so that would need a forward-reference workaround. The trait search over values() avoids that.

The page-field walk moves out into its own public lookup, findByPageField. It returns the constant owning a page field without any cash flow conversion. The existing comment about no page field appearing under two constants moves with it, since that is where first-match order matters. fromPageAndField then becomes a thin layer. It looks up by page field, returns null if nothing matches, and applies toCashFlowTarget only when Boolean.TRUE.equals(isCashFlow). The comment that sourcePage is not read stays true and stays in place. The example comment about "assgrp_cdt" stays too, extended to say that fields without a counterpart come back unchanged.

Here are two inputs traced under the current and new lines. First, fromPageAndField(page, "assgrp_cdt", TRUE). Currently the loop finds ASSTACCTTYPE through its second page field, the ASSTACCTTYPE check fires, and it returns CASHITEM_ASSTACCTTYPE. Under the new lines, findByPageField returns ASSTACCTTYPE. Because isCashFlow is TRUE, toCashFlowTarget runs: ASSTACCTTYPE is not cash flow but is dimensional, so the search finds CASHITEM_ASSTACCTTYPE. The result is identical.

Second, fromPageAndField(page, "account", TRUE). Currently it returns ACCOUNT because the special case does not apply. Under the new lines, toCashFlowTarget on ACCOUNT sees dimensional false and returns ACCOUNT. With isCashFlow null or FALSE, both versions return the plain match, for example ASSTACCTTYPE for "assgrp_cdt".

A caller could also pass a field that is already cash flow, say "cashflowitemassgrp_cdt" with TRUE. The old code returns CASHITEM_ASSTACCTTYPE since the special case does not fire. The new code returns it too, because toCashFlowTarget returns this for cash flow fields. "cashflowitem" with TRUE stays CASHITEM_MAIN in both versions. A null sourceField still yields null, now through the null check in findByPageField. An unknown field still yields null.

Nothing else needs to change for existing callers. The factory, the payload assembler and the transfer utility use findByCode, findByNumber, getCode, getNumber and getName, all untouched. The condition-handle path and the extract-field path call fromPageAndField with the same three arguments. ExtractFieldUtils passes false, which routes straight to the plain lookup. Codes, numbers and page field strings are unchanged, so stored foutputtargetfield values and group sequences still resolve the same way. The Javadoc on ACCOUNT still holds, since every constant's first page field still equals its number. Its note about second page fields being reachable only through fromPageAndField becomes slightly narrow, because findByPageField reaches them too. It says "can only be found by that second field", which remains true of the field itself, so I leave it.

A test should pin down several things:
- The trait table for every constant: cash flow is exactly CASHITEM_MAIN, CASHITEM_SUP and CASHITEM_ASSTACCTTYPE, and dimensional is exactly ASSTACCTTYPE and CASHITEM_ASSTACCTTYPE.
- toCashFlowTarget maps ASSTACCTTYPE to CASHITEM_ASSTACCTTYPE and every other constant to itself.
- findByPageField("assgrp_cdt") gives ASSTACCTTYPE regardless of any flag.
- fromPageAndField reproduces the old results for every page field of every constant under TRUE, FALSE and null.
- Mutating the array returned by getPageFields does not affect a subsequent findByPageField.

@@ -18,25 +18,25 @@
      * such as "assgrp_cdt", can only be found by that second field through fromPageAndField.
      */
     ACCOUNT(1, "account", new MultiLangEnumBridge("科目", "FahTargetFieldEnum_1", "fi-ai-business"),
-            "account"),
+            false, false, "account"),
     ASSTACCTTYPE(2, "assgrp", new MultiLangEnumBridge("核算维度", "FahTargetFieldEnum_2", "fi-ai-business"),
-            "assgrp", "assgrp_cdt"),
+            false, true, "assgrp", "assgrp_cdt"),
     CASHITEM_MAIN(3, "cashflowitem", new MultiLangEnumBridge("现金流量主表项目", "FahTargetFieldEnum_3", "fi-ai-business"),
-            "cashflowitem", "cashflowmainitem_universal"),
+            true, false, "cashflowitem", "cashflowmainitem_universal"),
     CASHITEM_SUP(4, "cashflowsupitem", new MultiLangEnumBridge("现金流量补充资料项目", "FahTargetFieldEnum_4", "fi-ai-business"),
-            "cashflowsupitem", "cashflowsupitem_universal"),
+            true, false, "cashflowsupitem", "cashflowsupitem_universal"),
     CASHITEM_ASSTACCTTYPE(5, "cashflowitemassgrp", new MultiLangEnumBridge("现金流量核算维度", "FahTargetFieldEnum_5", "fi-ai-business"),
-            "cashflowitemassgrp", "cashflowitemassgrp_cdt"),
+            true, true, "cashflowitemassgrp", "cashflowitemassgrp_cdt"),
     VOUCHERTYPE(6, "vouchertype", new MultiLangEnumBridge("凭证类型", "FahTargetFieldEnum_6", "fi-ai-business"),
-            "vouchertype"),
+            false, false, "vouchertype"),
     ATTACHMENT(7, "attachment", new MultiLangEnumBridge("附件数", "FahTargetFieldEnum_7", "fi-ai-business"),
-            "attachment"),
+            false, false, "attachment"),
     FCREATOR(8, "fcreator", new MultiLangEnumBridge("制单人", "FahTargetFieldEnum_8", "fi-ai-business"),
-            "fcreator"),
+            false, false, "fcreator"),
     SUMMARY(9, "summary", new MultiLangEnumBridge("摘要", "FahTargetFieldEnum_9", "fi-ai-business"),
-            "summary"),
+            false, false, "summary"),
     EVT_LINE_CONDITION(10, "entry_condition", new MultiLangEnumBridge("生成事件行条件", "FahTargetFieldEnum_10", "fi-ai-business"),
-            "entry_condition"),
+            false, false, "entry_condition"),
     /**
      * The lone semicolon ends the constant list ahead of the fields.
      */
@@ -46,14 +46,25 @@
     private final String number;
     private final MultiLangEnumBridge name;
     /**
+     * 是否为现金流量目标字段
+     */
+    private final boolean cashFlow;
+    /**
+     * 取值是否按核算维度(基础资料)分别配置
+     */
+    private final boolean dimensional;
+    /**
      * 对应的页面字段(规则页面字段与条件取值配置中的字段)
      */
     private final String[] pageFields;
 
-    FahTargetFieldEnum(int code, String number, MultiLangEnumBridge name, String... pageFields) {
+    FahTargetFieldEnum(int code, String number, MultiLangEnumBridge name, boolean cashFlow, boolean dimensional,
+                       String... pageFields) {
         this.code = code;
         this.number = number;
         this.name = name;
+        this.cashFlow = cashFlow;
+        this.dimensional = dimensional;
         this.pageFields = pageFields;
     }
 
@@ -68,6 +79,36 @@
     public String getName() {
         // Loads the translated text on every call rather than caching it.
         return name.loadKDString();
+    }
+
+    public boolean isCashFlow() {
+        return cashFlow;
+    }
+
+    public boolean isDimensional() {
+        return dimensional;
+    }
+
+    /**
+     * 返回页面字段的副本, 修改返回的数组不影响按页面字段查找
+     */
+    public String[] getPageFields() {
+        return pageFields.clone();
+    }
+
+    /**
+     * 现金流量场景下对应的目标字段; 已是现金流量字段或不按核算维度配置的字段返回自身
+     */
+    public FahTargetFieldEnum toCashFlowTarget() {
+        if (cashFlow || !dimensional) {
+            return this;
+        }
+        for (FahTargetFieldEnum value : values()) {
+            if (value.cashFlow && value.dimensional) {
+                return value;
+            }
+        }
+        return this;
     }
 
     public static FahTargetFieldEnum findByNumber(String number) {
@@ -99,28 +140,36 @@
     }
 
     /**
-     * 按动态取值字段配置的来源页面字段找目标字段; 核算维度字段用于现金流量时为现金流量核算维度
+     * 按页面字段找目标字段, 不做现金流量转换
      */
-    public static FahTargetFieldEnum fromPageAndField(String sourcePage, String sourceField, Boolean isCashFlow) {
-        // sourcePage is not read; only sourceField decides the result.
-        if (sourceField == null) {
+    public static FahTargetFieldEnum findByPageField(String pageField) {
+        if (pageField == null) {
             return null;
         }
         // No page field appears under two constants, so the first match in declaration order is
         // also the only match.
         for (FahTargetFieldEnum value : values()) {
-            for (String pageField : value.pageFields) {
-                if (pageField.equals(sourceField)) {
-                    // For example, "assgrp_cdt" with isCashFlow TRUE gives CASHITEM_ASSTACCTTYPE,
-                    // while with FALSE or null it gives ASSTACCTTYPE, because Boolean.TRUE.equals
-                    // treats null as false.
-                    if (value == ASSTACCTTYPE && Boolean.TRUE.equals(isCashFlow)) {
-                        return CASHITEM_ASSTACCTTYPE;
-                    }
+            for (String field : value.pageFields) {
+                if (field.equals(pageField)) {
                     return value;
                 }
             }
         }
         return null;
     }
+
+    /**
+     * 按动态取值字段配置的来源页面字段找目标字段; 核算维度字段用于现金流量时为现金流量核算维度
+     */
+    public static FahTargetFieldEnum fromPageAndField(String sourcePage, String sourceField, Boolean isCashFlow) {
+        // sourcePage is not read; only sourceField decides the result.
+        FahTargetFieldEnum value = findByPageField(sourceField);
+        if (value == null) {
+            return null;
+        }
+        // For example, "assgrp_cdt" with isCashFlow TRUE gives CASHITEM_ASSTACCTTYPE,
+        // while with FALSE or null it gives ASSTACCTTYPE, because Boolean.TRUE.equals
+        // treats null as false. Fields without a cash flow counterpart come back unchanged.
+        return Boolean.TRUE.equals(isCashFlow) ? value.toCashFlowTarget() : value;
+    }
 }
